The builder can only be used through dispatch, with an action number and untyped arguments. Setting a name means knowing that it is action 3, a wrong argument type only shows up at run time, and each result comes back as Object, so chaining needs a cast at every step. Give code that holds the builder itself a typed, chainable way to use it: withSource, withName, withEnabled and buildRecord, the last returning the finished record. They must apply the same checks and throw the same exceptions as today. Existing dispatch calls must keep working exactly as they do now.

The builder has one public method, dispatch, which takes an int and an Object varargs array, forwards both to the private build method and returns whatever comes back as Object. Inside build, a switch picks the case: 1 builds the record, 2 sets enabled, 3 sets name and 4 sets source. That suits a caller that only knows a Dispatcher153. It is poor for code that has just created a RequestBuilder25 and wants to fill it in, because neither the meaning of the number nor the type of the argument appears anywhere in the signature.

The cost shows up as run-time failures. Case 3 casts input[0] to String, case 4 casts it to ParcelableState2 and case 2 casts it to Boolean. Calling dispatch(4, "orders") compiles without complaint and then fails with a ClassCastException at the cast. Calling dispatch(3) with no argument also compiles, and fails when input[0] is read from an empty array. The setter cases do return this, so chaining is clearly intended, but through dispatch the static type of the result is Object. The next call in the chain needs a cast before it can be written at all.

I want four public methods on the class: withSource, withName and withEnabled, each returning RequestBuilder25, and buildRecord, returning ParcelableRecord4. With them, new RequestBuilder25().withSource(state).withName("orders").withEnabled(false).buildRecord() reads as what it does, and the compiler checks each argument. Handing a String to withSource no longer compiles, where the equivalent dispatch call gets as far as the cast before it fails.

The main design question is where the work lives. One way is to move the case bodies into the new methods and let the switch call them. Another is to write the checks a second time in the typed methods. I reject the second outright, because two copies of the null handling and of the missing-field check could drift apart. Moving the bodies would be sound, but it disturbs the message code in the build case for no gain in behaviour. So the typed methods call the private build method with the matching action number and cast the result once, in one place. The checks and exceptions are then the same by construction.

That choice depends on the numbers being right, and the switch does not use the action directly. It takes action % (SeedGenerator.seedValue() ^ 0x7ad0b383). In Java a non-negative number whose value is smaller than the size of the divisor is its own remainder, so the question is whether the divisor is larger than 4 in size. It has to be for case 4 to be reachable at all, since a remainder is always smaller in size than its divisor. If source can be set today, then 1, 2, 3 and 4 each select their own case. This assumes that seedValue gives the same value on each call, which is probably so, because the existing numbering would not be dependable otherwise. The argument is not obvious from the code, so it belongs in a comment beside the numbers.

Scattering bare 1 to 4 across both the switch and the new methods would recreate part of the problem inside the class. I give the four actions names as private constants and use them in the case labels and in the typed methods, so the two cannot disagree unnoticed. They are compile-time constants with the same values, so the labels still match what they match now. I keep them private because outside callers that want readable calls have the typed methods, and making the numbers public would add a second thing to support.

The flag deserves a closer look. Case 2 unboxes its argument, so a null Boolean throws a NullPointerException at that line. withEnabled takes a primitive boolean, which means null cannot get as far as the cast from there, although a caller that unboxes a null Boolean to make the call still fails at its own line. The existing comment about null stays true for dispatch, and I extend it to say who can still trigger it. Passing false stores Boolean.FALSE, which is not null, so it counts as a set field.

For name and source, null still compiles, and it must be rejected as before. withName(null) passes a String-typed null, which the varargs call wraps as a one-element array and not as a null array, so input[0] is null and the present null check decides. The same holds for withSource(null). buildRecord passes no arguments, giving an empty array, which is harmless because the build case works from the fields.

The class comment describes the builder purely in terms of cases, so its opening has to mention the typed methods and say that both routes run the same code. The rest of that comment, about null rejection and the IllegalStateException for missing fields, remains correct for either route.

A test should set all three fields through the typed chain and check that buildRecord returns a record and that each setter returns the same builder instance. It should also check that withEnabled(false) leaves nothing missing, that withName(null) throws a NullPointerException and keeps an earlier name, and that buildRecord on an empty builder throws IllegalStateException. One more case worth pinning mixes the routes: set the name with dispatch(3, "orders"), the rest with typed calls, and build. That confirms the numbers and the typed methods reach the same fields.

@@ -1,6 +1,8 @@
 /*
- * Builder that collects source, name and enabled through setter cases and builds a
- * ParcelableRecord4 in case 1. Setter cases return this so calls can be chained, and name and
+ * Builder that collects source, name and enabled and builds a ParcelableRecord4. Code that holds
+ * the builder itself uses withSource, withName, withEnabled and buildRecord. Code that only knows
+ * a Dispatcher153 goes through dispatch with an action number. Both ways run the same cases.
+ * Setter cases return this so calls can be chained, and name and
  * source reject null with a NullPointerException. Building checks all three fields, adds a piece
  * of message for each one that is missing, and throws IllegalStateException if any is missing, so
  * every field must be set first.
@@ -9,13 +11,21 @@
 
 public class RequestBuilder25 extends Dispatcher153 {
 
+    // Action numbers of the cases in build. The switch first takes the remainder of the action.
+    // Case 4 can only be reached if the divisor is larger than 4 in size, so each of these
+    // numbers is its own remainder and selects its own case.
+    private static final int ACTION_BUILD = 1;
+    private static final int ACTION_SET_ENABLED = 2;
+    private static final int ACTION_SET_NAME = 3;
+    private static final int ACTION_SET_SOURCE = 4;
+
     public ParcelableState2 source;
     public String name;
     public Boolean enabled;
 
     private Object build(int action, Object... input) {
         switch (action % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
-            case 1: {
+            case ACTION_BUILD: {
                 String checkErrorMessage = "";
                 if (this.source == null) {
                     checkErrorMessage = "" + AssetUnpacker.decode("", (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), 6859));
@@ -57,15 +67,16 @@
                 }
                 return new ParcelableRecord4(this.source, this.name, this.enabled);
             }
-            case 2: {
-                // Unboxing a null argument throws a NullPointerException here.
+            case ACTION_SET_ENABLED: {
+                // Unboxing a null argument throws a NullPointerException here. Only a dispatch
+                // caller can pass null this far, because withEnabled takes a primitive.
                 boolean enabled = (Boolean) input[0];
                 this.enabled = enabled;
                 return this;
             }
             default:
                 return null;
-            case 3: {
+            case ACTION_SET_NAME: {
                 String name = (String) input[0];
                 if (name != null) {
                     this.name = name;
@@ -76,7 +87,7 @@
                 }
                 return this;
             }
-            case 4: {
+            case ACTION_SET_SOURCE: {
                 ParcelableState2 source = (ParcelableState2) input[0];
                 if (source != null) {
                     this.source = source;
@@ -89,6 +100,35 @@
         }
     }
 
+    /**
+     * Sets the source. Null throws a NullPointerException and leaves the field as it was.
+     */
+    public RequestBuilder25 withSource(ParcelableState2 source) {
+        return (RequestBuilder25) this.build(ACTION_SET_SOURCE, source);
+    }
+
+    /**
+     * Sets the name. Null throws a NullPointerException and leaves the field as it was.
+     */
+    public RequestBuilder25 withName(String name) {
+        return (RequestBuilder25) this.build(ACTION_SET_NAME, name);
+    }
+
+    /**
+     * Sets the enabled flag. It has no default, so false has to be set explicitly as well.
+     */
+    public RequestBuilder25 withEnabled(boolean enabled) {
+        return (RequestBuilder25) this.build(ACTION_SET_ENABLED, enabled);
+    }
+
+    /**
+     * Builds the record from the three fields. Throws an IllegalStateException if any of them
+     * has not been set.
+     */
+    public ParcelableRecord4 buildRecord() {
+        return (ParcelableRecord4) this.build(ACTION_BUILD);
+    }
+
     @Override
     public Object dispatch(int arg0, Object... arg1) {
         return (Object) this.build(arg0, arg1);
